The settings page only works when everything fits. On a short window, such as a phone in landscape, the lower entries run off the bottom and there is no way to reach them. With a large system font, row titles and their current values are cut off because rows do not grow, and a value can squeeze its title into a narrow strip. The battery dialog's message can be cut off in the same way. Every entry and the whole message should stay readable and reachable at any window height and font size, while rows that fit today keep their arrangement.

The page content sits in a Column whose modifier is fillMaxSize, then the scaffold padding, then the default background. Nothing in that chain scrolls. A Column offers each child only the height that is left after the earlier ones, so once the content is taller than the window, the later children are cut short or get no height at all. The self-destruct timer entry is the last one in the Column, so it disappears first, and onNavigateToSelfDestructTimer then has nothing for the user to tap.

The rows have a related problem. Both SettingsArrowItem and SettingsSwitchItem use height(JalveVanDimens.ListItem.md), which is an exact height. Text sizes follow the system font scale, but this dimension does not. A title that wraps to two lines, or even a single very large line, can therefore need more height than the row allows, and the excess text is clipped.

SettingsArrowItem also divides its width in a way that hurts the title. The title has weight(1f) and the value has no weight, and a Row measures unweighted children before weighted ones. The value therefore takes all the width it wants, the chevron takes its share of what remains, and the title gets the rest. With large text the title ends up in a narrow strip and wraps more often, which makes the fixed height even more harmful.

For the page itself I add verticalScroll to the Column. I place it after background, so the background is drawn on the viewport and does not move with the content. fillMaxSize stays first, so a short page still fills the whole area below the top bar. A LazyColumn would also scroll, but the page is a small fixed set of cards, and turning each one into a lazy item would restructure everything for no gain. I also add one sectionGap after the last card, so that it does not touch the bottom edge when the page is scrolled to the end. On a page that already fits, that gap only covers background.

For the rows, heightIn(min = JalveVanDimens.ListItem.md) keeps the present height as a floor and lets the row grow past it. Raising the fixed height instead would only move the limit to a larger font scale and would make every row taller at the default one. In SettingsArrowItem, clickable still comes after the height and before the horizontal padding, so the touch area grows together with the row.

A row that grows also needs some space above and below its text, otherwise wrapped lines would touch the divider. I use half of JalveVanDimens.Content.padding for that. I put it on the text and not on the row, because in SettingsSwitchItem the switch is probably the tallest child, and padding around it could make the row taller at normal font sizes. One line of body text plus this padding should stay below ListItem.md. That depends on the actual dimension values, so it is worth checking once at the default font scale.

For the title and value I want two behaviours: side by side when they fit, and stacked when they do not. FlowRow with Arrangement.SpaceBetween gives exactly that. On a shared line the title goes to the start and the value to the end, as today. When the value does not fit beside the title, it moves to a second line and starts at the left edge. Giving the value its own weight would not work as well, because the two texts would then be held to fixed shares of the width even when one of them is short. Always stacking them would change the look of every row that is fine now.

Suppose the title and value have 300dp to share, the title needs 200dp and the value needs 80dp. Today the value takes its 80dp at the end and the title gets the other 220dp, so both stay on one line. With FlowRow the sum is 280dp, which also fits on one line, so the title is again at the start and the value at the end. Now double the font, so the texts need 400dp and 160dp. Today the value takes 160dp, and the title is left with 140dp and needs at least three lines inside a row of fixed height. With FlowRow the title gets the full 300dp and probably wraps to two lines, the value sits below it, and the row becomes as tall as that requires.

The FlowRow itself carries weight(1f) inside the outer Row, so the chevron is measured first and stays at the trailing edge. That also holds when value is the empty string, because the weight does not depend on which texts are present. Both texts are aligned with CenterVertically, so the smaller value text remains centred against the title on a shared line. FlowRow is marked experimental in some versions of the layout library, so SettingsArrowItem opts in to ExperimentalLayoutApi, and this does not affect its callers.

The battery dialog needs its own fix, because it is not part of the scrolling page. AlertDialog limits the height of its text slot but does not make that slot scroll, so a long message in a short window is clipped. Adding verticalScroll to the message Text solves this, and the buttons stay outside the scrolling part, where they can always be reached. The text still switches on isOptimized exactly as before.

A Compose UI test should pin this down by rendering the page in a window that is too short for it, scrolling to the self-destruct timer entry, clicking it and checking that onNavigateToSelfDestructTimer is called. A second test should raise the font scale to 2 and check that an arrow row is taller than ListItem.md and that its title and value do not overlap. A third should use the default font scale in a tall window and check that the title and value still share one line, since that is the case that must not change.

No parameter of either row composable changes, and neither does any string or callback. The comment that credits the title's weight(1f) with pushing the chevron to the end would become false, so I reword it to describe the FlowRow. The KDoc of SettingsArrowItem also needs to mention that the value can move below the title.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -75,7 +80,10 @@
         text = {
             Text(
                 text = if (isOptimized) stringResource(R.string.battery_dialog_enabled_message)
-                else stringResource(R.string.battery_dialog_message)
+                else stringResource(R.string.battery_dialog_message),
+                // AlertDialog does not scroll its text slot, so a message taller than the slot
+                // has to scroll by itself.
+                modifier = Modifier.verticalScroll(rememberScrollState())
             )
         },
         confirmButton = {
@@ -154,7 +162,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .background(JalveVanColors.Background.default),
+                .background(JalveVanColors.Background.default)
+                // After the background, so only the cards scroll and the background stays put.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -275,14 +285,19 @@
                     onClick = onNavigateToSelfDestructTimer
                 )
             }
+
+            // Keeps the last card off the bottom edge when the page is scrolled to its end.
+            Spacer(Modifier.height(JalveVanDimens.Content.sectionGap))
         }
     }
 }
 
 /**
  * A full-width tappable row with the title on the left, an optional value in hint color, and a
- * trailing chevron; the whole row is exposed to accessibility with Role.Button.
- */
+ * trailing chevron; the value moves below the title when the two do not fit on one line. The
+ * whole row is exposed to accessibility with Role.Button.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SettingsArrowItem(
     title: String,
@@ -293,30 +308,40 @@
     val throttledClick = rememberThrottledAction(title, onClick = onClick)
 
     // clickable comes before padding in the chain, so the touch area covers the full row width,
-    // padding included.
+    // padding included. The height is only a minimum, so the row grows with large or wrapped text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(JalveVanDimens.ListItem.md)
+            .heightIn(min = JalveVanDimens.ListItem.md)
             .clickable(role = Role.Button, onClick = throttledClick)
             .padding(horizontal = JalveVanDimens.Content.padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color = JalveVanColors.Text.primary
-        )
-        // An empty value leaves out the Text entirely; the title's weight(1f) still pushes the
-        // chevron to the end.
-        if (value.isNotEmpty()) {
+        // On a shared line SpaceBetween puts the title at the start and the value at the end; a
+        // value that does not fit there wraps to its own line. weight(1f) keeps the chevron at
+        // the end in every case.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = JalveVanDimens.Content.padding / 2),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(
-                text = value,
-                style = MaterialTheme.typography.bodySmall,
-                color = JalveVanColors.Text.hint
+                text = title,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.bodyLarge,
+                color = JalveVanColors.Text.primary
             )
+            // An empty value leaves out the Text entirely.
+            if (value.isNotEmpty()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = JalveVanColors.Text.hint
+                )
+            }
         }
         // contentDescription is null because the chevron is decorative; the row's title text and
         // button role describe the action.
@@ -339,18 +364,22 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The row itself is not clickable. Only JalveVanSwitch toggles the value.
+    // The row itself is not clickable. Only JalveVanSwitch toggles the value. As in
+    // SettingsArrowItem, the height is only a minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(JalveVanDimens.ListItem.md)
+            .heightIn(min = JalveVanDimens.ListItem.md)
             .padding(horizontal = JalveVanDimens.Content.padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The vertical padding is on the title alone, so it does not add height around the switch.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = JalveVanDimens.Content.padding / 2),
             style = MaterialTheme.typography.bodyLarge,
             color = JalveVanColors.Text.primary
         )
